The forgot-password screen sends whatever is in the e-mail field, including nothing at all or an address with a stray space after it. It also accepts more taps on the submit button while a request is still running, so one user can trigger several reset mails. Submitting should only be possible when the field holds something shaped like an e-mail address and no request is running. Surrounding spaces should not reach the server, and a failed request should allow another try.

Today the click listener in onCreate passes email.text.toString() straight to requestReset, which hands it to submitById. Nothing looks at the text first, and nothing records that a request is already on its way. The screen closes only when onSuccess runs, so until the answer arrives the button keeps working and each tap enqueues another request. On a slow connection that is an easy thing to do, and each extra request may well send another mail.

Two inputs show the difference. With an empty field, a tap currently calls submitById with an empty string, and the user waits for a round trip to learn that something was wrong. Afterwards the button is disabled for that input, so a tap does nothing. With "a@b " and its trailing space, which keyboard suggestions often leave behind, the space currently goes to the server as typed. Afterwards the text is trimmed, the button is enabled, and submitById receives "a@b".

I prefer to control the button's enabled state rather than show an error after the tap. The field already has a hint that says what belongs in it, and an error message would need a new string resource with translations. The state depends on two things, the text and whether a request is pending, so one function, updateSubmitButton, computes it from both. It runs once in onCreate, after every text change, when a request starts and when one fails. Because the text watcher is registered in onCreate, text restored after a rotation also passes through it and the button follows.

For the shape of the address I deliberately stay loose: some non-space characters, an @, and more non-space characters. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it rejects some valid addresses, such as those with an apostrophe before the @. A person with such an account could then never ask for a reset link here. The check only needs to catch an empty or clearly unfinished entry, and the server remains the judge of everything else.

The callbacks arrive on a background thread, so onFail has to switch to the main thread before it touches the pending flag and the button. It then calls showAccountRequestError as before, so the messages stay the same. On success I leave the flag set, because the screen finishes anyway and a tap in that last moment should not send again. The field stays editable during a request, so the user can correct a mistyped address while waiting. The flag does not survive a rotation, so a recreated screen allows a new request even if the old one is still running. I accept that, because the new instance gets no callback that could ever clear a restored flag.

A test should pin down that the button is disabled for an empty field and for "a", and enabled for "a@b". It should also check that the trimmed text is what gets sent, that the button is disabled after a tap, and that it is enabled again after a failure. The screen is opened from UniversalDeepLinkActivity by class name, which this does not affect. The existing deep link test also builds this activity, so it is worth checking that any address it types contains an @.

@@ -1,7 +1,9 @@
 package com.ebay.app.userAccount.login.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,17 +21,38 @@
  */
 class ForgotPasswordActivity : BaseActivity() {
 
+    /** Loose on purpose: it catches an unfinished entry, the server judges the address itself. */
+    private val emailShape = Regex("\\S+@\\S+")
+    private lateinit var emailInput: EditText
+    private lateinit var submitButton: View
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_request_activity)
         requireViewById<TextView>(R.id.accountRequestMessage).setText(R.string.forgot_password_message)
-        val email = requireViewById<EditText>(R.id.accountRequestInput)
-        email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        email.setHint(R.string.login_email)
-        requireViewById<View>(R.id.accountRequestSubmit).setOnClickListener { requestReset(email.text.toString()) }
+        emailInput = requireViewById<EditText>(R.id.accountRequestInput)
+        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.setHint(R.string.login_email)
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        submitButton = requireViewById<View>(R.id.accountRequestSubmit)
+        submitButton.setOnClickListener { requestReset(enteredEmail()) }
+        updateSubmitButton()
+    }
+
+    private fun enteredEmail(): String = emailInput.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !requestPending && emailShape.matches(enteredEmail())
     }
 
     private fun requestReset(email: String) {
+        requestPending = true
+        updateSubmitButton()
         ApiProxy.getInstance().submitById(email).enqueue(object : ApiCallback<Void>() {
             // The API's callbacks come on a background thread.
             override fun onSuccess(response: Void?) = runOnUiThread {
@@ -37,7 +60,13 @@
                 finish()
             }
 
-            override fun onFail(error: ApiErrorResult) = showAccountRequestError(this@ForgotPasswordActivity, error)
+            override fun onFail(error: ApiErrorResult) {
+                runOnUiThread {
+                    requestPending = false
+                    updateSubmitButton()
+                }
+                showAccountRequestError(this@ForgotPasswordActivity, error)
+            }
         })
     }
 }
